The dependent type collector can be reused for several starting elements, because a reset forgets only the current one and keeps the nodes found so far. The result is then one merged set, and nothing says which starting element brought in which type or function. Callers who need that must build a fresh collector per element.

Please let callers ask for the dependent elements of one starting element, and for all starting elements in the order they were processed, with the same library setting applied. An element with no outside dependencies should give an empty set, and one never collected should give null. The merged result must stay as it is.

The collector is built to survive a reset. The reset method sets containingElem to null and leaves the collected nodes alone, and its comment says so explicitly. That makes one instance usable for a series of starting elements, and getDependentDDTsAndFunctions then answers for the whole series at once. The merged answer is useful, but it is the only one available.

The information is lost in addDependentNode. At the moment a node is accepted, the method knows both facts that matter: the node itself, and the starting element it was measured against, since the condition compares containingElem with the node's own containing element. It then stores only the node in dependentNodes. After the next reset the other half of the pair is gone, and nothing in that set can bring it back.

Take two starting elements A and B run through one collector with a reset between them. A calls a function F that uses a type T, and B uses a type U. Under the present lines dependentNodes ends up holding the nodes for F, T and U, and the getter returns those three elements. A caller asking what B needs gets F and T as well, with no hint that they belong to A.

A second case is more misleading. Let F itself be the first starting element and A the second, with A calling F. During F's run the condition rejects F, because it is the starting element. During A's run F lies outside A, so it is accepted. The merged set holds T and F, so read as the answer for F it claims that F depends on itself. Kept apart, F gives only T, while A gives F and T.

The direct remedy is to keep the pair. I add a map from starting element to the set of nodes accepted for it, and fill it at the same point where dependentNodes is filled. Both structures then see exactly the same nodes under the same condition, so the union of the separate sets always equals the merged set. No second traversal is needed and the acceptance rule stays in one place.

One alternative is to make reset clear dependentNodes, so that each run stands alone. That is simpler, but it changes what an existing caller gets after reuse, and the comment in reset shows that keeping the contents is known behaviour. Another is to leave callers to create one collector per starting element. That works today, but it makes them do the bookkeeping the collector is already in the best position to do.

I also consider dropping dependentNodes and computing the merged result from the new map. It would remove some duplicate state, yet the merged set would then be filled in a different sequence, and the null result for a collector that met nothing would need its own rule. Network building code constructs a collector with libraries included and passes the merged result straight to addAll, so I prefer to leave that path with the very set it uses now.

The entry for a starting element has to be created before anything is added to it. I do this right after dependentNodes is created lazily, where the code is about to collect types. That gives a meaningful distinction: an element whose types were collected but which needs nothing outside itself has an empty set, while an element that was never collected has no entry. Creating the entry only inside addDependentNode would blur the two.

Creating it there also makes the plain get in addDependentNode safe, as long as the method is called only after that point. The calls are probably all in the collecting code that follows, since dependentNodes itself is created at the same spot and would fail in the same way otherwise. So the new lookup adds no new precondition; it shares the one that the existing add already has.

Running the same starting element twice needs a decision. I keep its existing set and add to it, which the containsKey check ensures. Replacing the set would let the separate sets fall behind the merged one, since dependentNodes never drops anything. With accumulation both answers follow the same rule, and the comment in reset can name the new map beside the other two structures that keep their contents.

For reading, the getter has two loops that differ only in whether they ask isLibraryElement. The new queries need the same step from nodes to containing elements, so I move it into one private helper taking the node set. The condition tests includeLibraryElements first, so with libraries included isLibraryElement is still never called. A null set gives null, and the result set is sized from the node set as before, so the merged getter returns what it returns today.

Two public queries sit on that helper. One takes a starting element and returns its elements or null; the other returns a map of all starting elements. I use a LinkedHashMap so that the map lists them in the order they were first collected, which is more useful to a caller than hash order. The sets inside are built freshly on each call, so a caller may change them without touching the collector's state.

The library setting needs care for the keys. It filters the dependent elements, but a starting element is something the caller chose, so I keep it as a key even if it comes from a library. Dropping it would make the two queries disagree, because the single query would still answer for it. The method comment states this, while the comment on the single query states that the starting element is the one containing the first visited node.

A test should run A and B through one collector with a reset between, and check that A gives F and T, B gives U, and the merged getter still gives all three. It should also cover F followed by A, to show that F is absent from its own set yet present in A's. Further cases are an element with no outside dependencies giving an empty set, an unknown element giving null, the order of the map's keys, and a library type that appears only when libraries are included.

@@ -11,10 +11,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Collects the types used by the starting element and by function elements below it, and the
- * outside elements those depend on.
+ * outside elements those depend on. After a reset the collector can be used for another starting
+ * element; the results are available merged and per starting element.
  */
 public class DependentDDTCollector extends POUUsageTreeVisitor {
 	private boolean includeLibraryElements = false;
@@ -23,6 +25,12 @@
 	 * element
 	 */
 	private HashSet<TextNode> dependentNodes;
+
+	/**
+	 * the same nodes as in dependentNodes, kept apart by the starting element
+	 * they were found for, in the order the starting elements were collected
+	 */
+	private LinkedHashMap<PElem, HashSet<TextNode>> dependentNodesByStart = new LinkedHashMap<PElem, HashSet<TextNode>>();
 
 	private POUDependentTypesCollector typesCollector = new POUDependentTypesCollector();
 
@@ -64,6 +72,11 @@
 				if (this.dependentNodes == null) {
 					this.dependentNodes = new HashSet<TextNode>();
 				}
+				// the starting element gets its entry even if nothing outside of
+				// it is found; a repeated run adds to the existing entry
+				if (!this.dependentNodesByStart.containsKey(this.containingElem)) {
+					this.dependentNodesByStart.put(this.containingElem, new HashSet<TextNode>());
+				}
 				// collect all the types (as INodes from SourceFile) that are
 				// reachable from this node
 				this.typesCollector.reset();
@@ -89,6 +102,7 @@
 				&& !containingElem.equals(Utilities
 						.getContainingElem(currType))) {
 			this.dependentNodes.add(currType);
+			this.dependentNodesByStart.get(this.containingElem).add(currType);
 		}
 	}
 
@@ -130,28 +144,54 @@
 
 	/**
 	 * 
-	 * @return the set of pou and type elements
+	 * @return the set of pou and type elements, merged over all starting
+	 *         elements
 	 */
 	public HashSet<PElem> getDependentDDTsAndFunctions() {
-		HashSet<PElem> elems = null;
 		// Null if no qualifying node was visited; results accumulate across reuses because reset
 		// keeps dependentNodes.
-		if (dependentNodes != null) {
-			elems = new HashSet<PElem>(dependentNodes.size());
-			if (includeLibraryElements){
-				// library elements are included without checking
-				for (TextNode currNode : dependentNodes) {
-					PElem containingElem = Utilities.getContainingElem(currNode);
-					elems.add(containingElem);
-				}
-			} else {
-				// skip library elements
-				for (TextNode currNode : dependentNodes) {
-					if (!Utilities.isLibraryElement(currNode,currNode.getAstControllerFor())){
-						PElem containingElem = Utilities.getContainingElem(currNode);
-						elems.add(containingElem);
-					}
-				}
+		return getContainingElems(dependentNodes);
+	}
+
+	/**
+	 * Returns only what was found for the given starting element, which is the
+	 * element containing the first node visited after construction or reset.
+	 * 
+	 * @param startingElem
+	 *            the starting element to look up
+	 * @return the set of pou and type elements, empty if the starting element
+	 *         depends on nothing outside of it, null if nothing was collected
+	 *         for it
+	 */
+	public HashSet<PElem> getDependentDDTsAndFunctionsOf(PElem startingElem) {
+		return getContainingElems(dependentNodesByStart.get(startingElem));
+	}
+
+	/**
+	 * Returns the dependent elements of every starting element, in the order
+	 * the starting elements were first collected. The library setting filters
+	 * the dependent elements only; a starting element is always listed.
+	 * 
+	 * @return map from starting element to its set of pou and type elements
+	 */
+	public HashMap<PElem, HashSet<PElem>> getDependentDDTsAndFunctionsByStart() {
+		HashMap<PElem, HashSet<PElem>> elemsByStart = new LinkedHashMap<PElem, HashSet<PElem>>();
+		for (PElem startingElem : dependentNodesByStart.keySet()) {
+			elemsByStart.put(startingElem, getDependentDDTsAndFunctionsOf(startingElem));
+		}
+		return elemsByStart;
+	}
+
+	private HashSet<PElem> getContainingElems(HashSet<TextNode> nodes) {
+		if (nodes == null) {
+			return null;
+		}
+		HashSet<PElem> elems = new HashSet<PElem>(nodes.size());
+		for (TextNode currNode : nodes) {
+			// library elements are either included without checking or skipped
+			if (includeLibraryElements
+					|| !Utilities.isLibraryElement(currNode,currNode.getAstControllerFor())) {
+				elems.add(Utilities.getContainingElem(currNode));
 			}
 		}
 		return elems;
@@ -160,8 +200,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Only the starting element is forgotten; dependentNodes and pouToDdtMap keep their
-		// contents.
+		// Only the starting element is forgotten; dependentNodes, dependentNodesByStart and
+		// pouToDdtMap keep their contents.
 		this.containingElem = null;
 		return;
 	}
